Response codes come back from the host as plain strings such as "005015" or "0014004", but this enum can only go from a constant to its code, not back. Any code that needs the constant for a received code, for its message or to branch on it, must scan every constant by hand. Nothing checks that two constants never share a code, so a duplicate would silently make such scans pick whichever comes first. The enum should resolve a received code to its constant, treat unknown or missing codes predictably, and refuse a duplicate code at start-up.

The enum pairs each constant with a fixed string code and a user-facing message. It offers only getCode and getMessage. The header comment says so directly: the enum has no lookup from code or message back to a constant. Elsewhere in the program the traffic goes one way. The SDK sets a response code from SUCCESS.getCode() and passes SESSION_TIMED_OUT.getCode() to a payment callback. Anything that receives such a string and wants the matching constant, for example to show its message, has to walk values() and compare strings itself. That work belongs in the enum, because the enum owns the codes.

I want one static lookup by code, built once. The natural place is a private static final map from code to constant, filled in a static initialiser after the constants and instance fields. An enum constructor cannot touch a static field of its own class, since those fields are not initialised yet while the constants are being built. A static block that iterates values() is the standard way round that. The map is wrapped with Collections.unmodifiableMap so nothing can change the table after initialisation. That needs imports for Collections, HashMap and Map.

While I fill the map, I can close the second gap the comments admit to. The constructor comment says the pair is stored with no format or uniqueness check on the code. Once codes become lookup keys, a duplicate would make one constant unreachable with no sign of it. HashMap.put returns the previous value for a key. If that is non-null, the static block throws an IllegalStateException naming the code and both constants. In a static initialiser this surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the earliest and loudest place a declaration mistake can fail. I checked the present declarations and they are all distinct, so today this never fires. It only guards future additions. The constructor itself stays as it is. Its comment changes to say that uniqueness is enforced when the lookup table is built, not in the constructor.

I considered putting the check in the constructor and decided against it, for the same static-initialisation reason. I also considered a linear search over values() inside the lookup method with no map. That would work, but with about fifty constants it repeats the scan on every received response, and it offers no natural point for the duplicate check. The map gives both.

Lookup by message is deliberately left out. The comment above the host group already notes that APPLICATION_TRANSACTION_ERROR, APPLICATION_HOST_DOWN and APPLICATION_HOST_RESPONSE_TIMEOUT carry the identical text "Connection error. Please try again, if the problem persists kindly contact our merchant hotline." A message-to-constant map would have to pick one of them arbitrarily. I extend that comment to say this is why resolution goes by code only. I also rewrite the header sentence that claims no lookup exists, so it points to the code lookup and says there is none by message.

Next is the contract of fromCode. For a null argument it returns null rather than throwing. A response with no code is something callers will meet, and they can test for null the same way they test for an unknown code. For a non-null argument I trim surrounding whitespace before the lookup. Codes parsed from text or JSON can pick up a stray space or newline, and none of the declared codes contains whitespace, so trimming cannot make two distinct inputs collide wrongly. I do not go further than trimming. The field comment explains that codes are strings precisely so leading zeros survive, and the two lengths are meaningful: six characters for the older groups, seven for the internal ones. Padding or numeric parsing would blur "0010001" and "010001" and invent matches. So "1" stays unknown, and I say that in the field comment as well.

Two examples show the difference. Given " 005015 ", today a caller's hand-written loop comparing with equals finds nothing, because of the leading space. With fromCode it resolves to APPLICATION_MOBILE_USER_IS_NOT_ACTIVE, whose getMessage is "CLUser is not active". Given "1", both today's loop and fromCode find nothing, and fromCode returns null rather than HOST_REJECTED, whose code is "000001". Given "0014004", fromCode returns ERROR_LOGIN_TOKEN_EXPIRED, with no confusion against any six-character code.

An empty or blank string trims to "", which is not a key, so it also returns null. I add a small isKnownCode helper that simply reports whether fromCode finds a constant. Callers that only need a yes or no can then avoid writing the null comparison themselves. It is the same rule expressed as a boolean, not a second policy.

Ordering is unaffected. The map is keyed by code, so the out-of-numeric-order declaration of "005016" before "005015", noted in the comments, has no bearing on lookup. Declaration order, ordinals and values() stay exactly as they are, because no constant moves or changes. getCode and getMessage are untouched, so the existing uses that read SUCCESS.getCode() and SESSION_TIMED_OUT.getCode() still get "000000" and "002002".

I keep the methods in the file's style: tab indentation, a blank line after the opening brace of a method, final parameters, and Javadoc in the same tone as the existing comments. I use explicit generic arguments on the HashMap rather than the diamond, to stay on the conservative side for the Android toolchains this SDK probably targets.

A test should pin several things down. First, every constant in values() round-trips: fromCode(c.getCode()) is c. That also implicitly proves the codes are unique, since a collision would stop the class from loading. Second, null, "", "   " and "1" return null, and isKnownCode is false for them. Third, a padded code such as "\t000000\n" returns SUCCESS. Fourth, a seven-character code and a six-character code with the same trailing digits do not cross-resolve, for example "0012001" returns ERROR_TRANSACTION_TRANSFER_OBJECT_EXPIRED while "012001" returns null. Finally, the map cannot be modified from outside. It is private, so this is only a structural guarantee, but a reflective test could assert the unmodifiable wrapper if that is wanted.

@@ -3,9 +3,14 @@
  * Constants are grouped by their leading digits: six-character codes such as "002001" for session,
  * device, login, transaction, host and service errors, and seven-character codes such as "0012001"
  * for the internal error groups. Each constant holds only its two final fields and is read through
- * getCode and getMessage. The enum itself has no lookup from code or message back to a constant.
+ * getCode and getMessage. fromCode resolves a received code back to its constant; there is no lookup
+ * by message, because several constants share one message text.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order sets values() and ordinal order, which is not always numeric code order.
@@ -71,7 +76,8 @@
 	/**
 	 * Three constants share one message text: APPLICATION_TRANSACTION_ERROR, APPLICATION_HOST_DOWN
 	 * and APPLICATION_HOST_RESPONSE_TIMEOUT. A message alone therefore cannot tell which of them
-	 * produced it; only the code can.
+	 * produced it; only the code can. For that reason constants are resolved from codes only, never
+	 * from messages.
 	 */
 	APPLICATION_HOST_ERROR("008090", "An error has occurred. Please contact our merchant hotline."), APPLICATION_HOST_DOWN("008091",
 			"Connection error. Please try again, if the problem persists kindly contact our merchant hotline."), APPLICATION_HOST_RESPONSE_TIMEOUT(
@@ -119,13 +125,32 @@
 
 	/**
 	 * Kept as a String so leading zeros survive; as a number, "000001" would become 1 and
-	 * "0010001" would become 10001.
+	 * "0010001" would become 10001. Lookups by code compare the full string, so "1" does not
+	 * resolve to HOST_REJECTED.
 	 */
 	private final String code;
 	private final String message;
 
 	/**
-	 * Stores the pair exactly as given, with no format or uniqueness check on the code.
+	 * Every constant keyed by its code, filled once when the enum class is initialised.
+	 */
+	private static final Map<String, ResponseCodeStatus> BY_CODE;
+
+	static {
+		final Map<String, ResponseCodeStatus> byCode = new HashMap<String, ResponseCodeStatus>();
+		for (final ResponseCodeStatus status : values()) {
+			final ResponseCodeStatus previous = byCode.put(status.code, status);
+			if (previous != null) {
+				throw new IllegalStateException("Response code " + status.code + " is declared by both "
+						+ previous.name() + " and " + status.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Stores the pair exactly as given, with no format check on the code. Uniqueness of codes is
+	 * enforced once all constants exist, when the lookup table is built.
 	 */
 	ResponseCodeStatus(final String code, final String message) {
 		this.code = code;
@@ -141,4 +166,31 @@
 
 		return this.message;
 	}
+
+	/**
+	 * Resolves a code as received from the host to its constant. Surrounding whitespace is ignored,
+	 * but leading zeros are part of the code, so "000001" resolves to HOST_REJECTED while "1" does not.
+	 *
+	 * @param code the response code, may be null
+	 * @return the matching constant, or null when the code is null, blank or not declared here
+	 */
+	public static ResponseCodeStatus fromCode(final String code) {
+
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code.trim());
+	}
+
+	/**
+	 * Tells whether the code resolves to one of the constants declared here, under the same rules
+	 * as fromCode(String).
+	 *
+	 * @param code the response code, may be null
+	 * @return true when fromCode(String) would return a constant
+	 */
+	public static boolean isKnownCode(final String code) {
+
+		return fromCode(code) != null;
+	}
 }
